The preference helpers test does not really pin down that doubles come back exactly. DataPref is only checked with 12.5, which a float holds exactly, so a DataPref that quietly stored floats would still pass. The files are only shown to be separate in one direction, DataPref to SmartPref, and only for strings. Nothing checks that a later write replaces an earlier one, or what SmartPref returns for a key it never stored. I want coverage for values a float cannot hold, for writes that overwrite, and for separation in both directions.

The present preference test starts the app and writes 12.5 through DataPref and 0.1 through SmartPref under the same key "PRICE". It reads both back with a delta of 0, checks that DataPref gives 0.0 for the missing key "NONE", and then writes a string through DataPref. That string must read as "" through SmartPref.getSPUtils(). The comment claims the values "must come out of storage unchanged", and for SmartPref that is fairly well supported: 0.1 as a float is 0.10000000149011612, so narrowing on that side would fail the exact comparison. For DataPref it is not supported. 12.5 is exactly representable as a float, so a DataPref.putDouble that went through putFloat would still return 12.5 and pass.

That asymmetry is the main gap, but there are smaller ones next to it. The missing-key default is asserted only for DataPref. SmartPref.getDouble("NONE") is never read, although the two helpers probably share a shape and should both fall back to 0.0. Separation between the files is shown only from DataPref into SmartPref, and only with a string. No check shows that a double written through SmartPref stays out of DataPref's file. Finally, nothing writes the same key twice through one helper, so a helper that kept the first value would go unnoticed.

I want one purpose here, stronger coverage of the two preference helpers, and I don't want to loosen anything that already exists. The existing test keeps all its assertions. I only add the SmartPref default check beside the DataPref one, so the two defaults sit together. The edge values and the overwrite and separation cases go into two new tests, because a failure in either then names what went wrong without stopping the basic check.

For the edge values I pick doubles that do not survive a float round trip, each in a different way. Math.PI and -12345.678901234 lose low-order digits. 1e-300 and Double.MIN_VALUE are below float's range and become 0.0. Double.MAX_VALUE and its negation overflow to infinity. Take one example. Under the present test, a DataPref that narrows to float passes. Under the new test, writing Double.MAX_VALUE and reading it back would give Infinity, and 1e-300 would give 0.0. Both fail the delta-0 assertEquals at once. I leave out NaN and the infinities, because how the helpers serialise those is less certain, and I don't want the test to rest on that.

A small private helper writes one value and checks it. It puts the value through DataPref and its negation through SmartPref under the same key "EDGE", then reads each back exactly. Using the negation means every edge value also checks that the files stay apart. If they shared storage, the second write would clobber the first and DataPref would read back -value. Take Math.PI as a second example. With separate files DataPref returns 3.141592653589793 and SmartPref returns -3.141592653589793. With a shared file DataPref would return the negative, and the assertion message would name the value that failed. I place the helper beside getTop, the file's other private helper, in the same style with a javadoc comment above it.

The second new test covers overwrite and separation in both directions. It writes 12.5 and then 7.25 to "PRICE" through DataPref and expects 7.25. Before that it writes 0.1 to the same key through SmartPref and expects SmartPref still to give 0.1 after DataPref's second write. It then writes 3.5 to "ONLY_SMART" through SmartPref only. It expects DataPref to give 0.0 for that key and SmartPref to give 3.5. This mirrors the string check in the old test, but in the other direction and for doubles.

I call only what the file already calls: DataPref.putDouble, DataPref.getDouble, SmartPref.putDouble and SmartPref.getDouble, plus Math and Double from the standard library. JUnit's assertEquals with a message and a delta is the same static import already in use. No new imports are needed. I deliberately avoid DataPref.getSPUtils(), because the file never calls it and I should not assume it exists.

Each new test calls startApp() first, as the existing one does, so the helpers have an application context. Robolectric resets shared preferences between tests. The new keys therefore cannot leak into the existing test, and "PRICE" starts empty in the overwrite test. The SmartPref default of 0.0 is an expectation I infer from DataPref's behaviour. If SmartPref falls back differently, the new assertion will show it, and that is the kind of divergence the test is meant to surface.

Two comments describe what this file covers, so both get updated to match. The comment at the top says the checks cover "values read back from the two preference helpers"; it now also mentions edge doubles and keys written through only one helper. The class javadoc lists the preference helpers as job 17; it now says their doubles must come back exactly and their files must stay apart both ways. The existing test's own comments stay true as written.

What the new tests pin down is this. A double of any finite magnitude comes back bit for bit from both helpers. A second write to a key replaces the first. Both helpers give 0.0 for a key they never stored. A value written through either helper is never seen through the other.

@@ -2,7 +2,8 @@
  * Each test starts the app with the inherited startApp, drives pages by taps and clicks, then
  * checks what followed. The checks cover the home page's labels, the intents Robolectric's shadows
  * record as started, the "SmartAd" log lines, the size and top of ActivityManager's stack, and
- * values read back from the two preference helpers.
+ * values read back from the two preference helpers, including doubles a float cannot hold and
+ * keys written through only one of the two.
  */
 package com.lanbenia.decision;
 
@@ -29,7 +30,8 @@
 /**
  * Job 1: the app starts from its launcher and shows the home page; README's start command runs
  * launcherOpensHomePage and prints what the home page shows. Then the home page's other jobs (14,
- * 15), the activity stack (16) and the preference helpers (17).
+ * 15), the activity stack (16) and the preference helpers (17), whose doubles must come back
+ * exactly and whose files must stay apart in both directions.
  */
 public class StartAppTest extends AppTest {
 
@@ -131,6 +133,17 @@
         }
     }
 
+    /**
+     * Writes the value through DataPref and its negation through SmartPref under one key, then
+     * reads each back exactly; the message names the value so a failure shows which one changed.
+     */
+    private static void assertRoundTrip(double value) {
+        DataPref.putDouble("EDGE", value);
+        SmartPref.putDouble("EDGE", -value);
+        assertEquals("DataPref " + value, value, DataPref.getDouble("EDGE"), 0);
+        assertEquals("SmartPref " + -value, -value, SmartPref.getDouble("EDGE"), 0);
+    }
+
     @Test
     public void preferenceHelpersKeepDoublesInTheirOwnFiles() {
         startApp();
@@ -141,9 +154,38 @@
         assertEquals(12.5, DataPref.getDouble("PRICE"), 0);
         assertEquals(0.1, SmartPref.getDouble("PRICE"), 0);
         assertEquals(0.0, DataPref.getDouble("NONE"), 0);
+        assertEquals(0.0, SmartPref.getDouble("NONE"), 0);
         DataPref.put("PREF_MAIN_DECISION", "data");
         // A key written through DataPref reads as empty through SmartPref, so the two helpers keep
         // separate files.
         assertEquals("", SmartPref.getSPUtils().getString("PREF_MAIN_DECISION"));
     }
+
+    @Test
+    public void preferenceHelpersKeepEdgeDoublesExactly() {
+        startApp();
+        // None of these survives a round trip through float: some lose digits, some underflow to
+        // 0 and some overflow to infinity, so a helper that narrows the value fails here.
+        double[] values = {Math.PI, -12345.678901234, 1e-300, Double.MIN_VALUE, Double.MAX_VALUE,
+                -Double.MAX_VALUE};
+        for (double value : values) {
+            assertRoundTrip(value);
+        }
+    }
+
+    @Test
+    public void preferenceHelpersOverwriteAndStaySeparateBothWays() {
+        startApp();
+        SmartPref.putDouble("PRICE", 0.1);
+        DataPref.putDouble("PRICE", 12.5);
+        DataPref.putDouble("PRICE", 7.25);
+        // The second write replaces the first, and neither reaches SmartPref's copy of the key.
+        assertEquals(7.25, DataPref.getDouble("PRICE"), 0);
+        assertEquals(0.1, SmartPref.getDouble("PRICE"), 0);
+        SmartPref.putDouble("ONLY_SMART", 3.5);
+        // A double written only through SmartPref reads as the default through DataPref, the
+        // mirror of the string check in the test above.
+        assertEquals(0.0, DataPref.getDouble("ONLY_SMART"), 0);
+        assertEquals(3.5, SmartPref.getDouble("ONLY_SMART"), 0);
+    }
 }
